Several house tests each walk through unrelated screens. One checks the house centre and then the manager, and another covers a new house, a direct-sales building and a second-hand house in a single method. When an early step fails, everything after it goes unchecked and the test's name does not say what broke. The manager's alerts are also only partly covered: a confirmed take-off, a cancelled put-on-sale and a cancelled deletion have no case. Give each screen its own test and cover those three answers, keeping every check made today and leaving the helpers other tests use as they are.

The trouble shows most clearly in detailsOfTheThreeKindsOfHouses. It seeds a building, a direct-sales house and a second-hand house up front and opens the new house's detail. Right after the share toast it moves to the mine tab for ll_zxbgl, and then to ll_esmdgl. These are three independent journeys, joined only because they sit in one method.

The same shape appears in houseCentreFiltersByAreaAndTypeAndTheManagerPutsABuildingOnSale. Once the centre is back to one villa, the method clicks ll_hmanger on the same home view and starts checking the manager. The method name already needs an "And" to describe itself, which is a good sign that two tests are sharing one body.

The cost is in what a failure tells the reader. Suppose the share toast reads anything other than the expected failure text. As it stands, assertEquals throws at that line, so the direct-sales list and the second-hand list are never opened and nothing is learned about them. With three methods, only detailsOfANewHouse fails, and detailsOfADirectSalesBuilding and detailsOfASecondHandHouse still run and report for themselves.

The second gap is in the manager's alerts. The cancelled take-off case taps child 0 of the alert's buttons and then shows that deletion is still refused with "请先下架楼盘". That is a good check, but it covers one button of one alert. In the manager cases I am working on, nobody confirms a take-off, and nobody cancels the alert for putting on sale or for deleting.

I could have left the long methods alone and only appended the three alert cases. That would add coverage but keep the masking, and each new case would have to repeat the lines that open the manager and wait for its rows. Those lines are already repeated in the order test and the cancelled take-off test, and the editing test has a shorter form without the wait. A single openManager(int rows) gives all of them the same start and makes the separate methods cheap to write.

Another option is to seed all the buildings in the setup method. I prefer not to, because most manager cases depend on an exact row count: one building for a cancelled take-off, two for the order test. Extra seeded rows would change what every one of them counts. So fourBuildings is a helper that only the centre test and the manager listing test call, and it returns the off-sale building because the listing test checks its status at the end.

For the centre nothing changes in the data. It still sees two on-sale buildings of the developer, one off sale and one belonging to the agency. For the manager, splitting the test off lets me sharpen it a little. Today it waits for three rows and names only the first. With the seeds in the order 和平府, 金色别墅, 新城, the first row is 新城, so the newest comes first, and I expect 金色别墅 at position 1 and 和平府 at position 2. Naming all three shows directly that the agency's building is not among them, where a bare count of three could hide a swap.

The confirmed take-off starts from a building with status "1". The test selects row 0, taps ll_xj and confirms, then waits until the row reads "未上架" and checks that the stored status is "0". Those are the label and value that an off-sale building already has in these tests. That the take-off writes back exactly "0", and not some third value, is my inference and still has to be checked when the test first runs.

Taking a building off sale matters mainly because it makes deletion possible, so the same test carries on to that point. I reopen the manager before deleting, because I do not know whether the selection survives a successful status change, and I would rather not tie the test to that detail. Opening it again goes through home(admin), so the test logs in a second time. The deletion is confirmed, and the test waits for the building's id to leave the backend's map.

The cancelled cases need care, because checking straight away that nothing happened can pass before a wrong request arrives. So each one ends with an action whose result depends on the state being unchanged. After a cancelled put-on-sale on a building with status "0", I tap ll_xj and expect "请选择在售楼盘下架", the refusal given for a building that is not on sale. Only then do I check that the status is still "0".

After a cancelled deletion, I put the same building on sale and confirm. If the deletion had gone through anyway, there would be no row left to turn to "在售". The test then checks that the id is still in the map and that the status is "1". This relies on the selection surviving a cancelled alert. The cancelled take-off case already relies on that, since its deletion attempt is refused for the building's state and no new tap is made in between.

For the buttons themselves I add cancel() beside confirm(). It taps child 0 of dialog_buttons where confirm() taps child 1, and it goes through dialogWith, so it waits for an alert that is actually showing. The existing cancelled take-off case uses it in place of its inline expression and does exactly what it did before.

The direct-sales and second-hand tests both need the mine tab with its management entries loaded, so mine() logs in, opens the tab and waits for ll_zxbgl to become visible. I keep that same condition for the second-hand entry, even though it waits on the other entry, because the long method clicks ll_esmdgl after exactly that wait. Whether ll_esmdgl has a visibility rule of its own would need checking before waiting on it directly. Each test seeds only its own kind of house, and the building's seeds stay with the new house's test.

Nothing outside this class should notice. Other test code in the package calls HouseTest.places(), HouseTest.forgetPlace() and HouseTest.pickInDialog(1), and all three keep their signatures and behaviour. Two test methods get new names, which matters only to someone running them by name. The suite also logs in more often, so it probably takes somewhat longer, and I accept that for failures that point at the screen that broke.

@@ -131,6 +131,37 @@
         return home;
     }
 
+    /** The house manager opened from the admin's home tab, once it lists this many buildings. */
+    HouseMangerActivity openManager(int rows) {
+        click(home(admin), R.id.ll_hmanger);
+        HouseMangerActivity manager = Steps.next(main, HouseMangerActivity.class);
+        ListView own = manager.findViewById(R.id.lv);
+        Steps.waitForRows(own, rows);
+        return manager;
+    }
+
+    /** The admin's mine tab, once its management entries show. */
+    View mine() {
+        home(admin);
+        View mine = Steps.tab(main, R.id.rb_mine, Fragment_Mine01.class);
+        // The management entries on the mine tab show only after its rights load, hence the wait.
+        BackendRule.waitUntil(() -> mine.findViewById(R.id.ll_zxbgl).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /**
+     * Two of the developer's buildings on sale in different zones, one off sale, and one on sale
+     * from another company; returns the one off sale.
+     */
+    HouseRoutes.Building fourBuildings() {
+        building(developer, "340104", "和平府", "1", "1");
+        building(developer, "340111", "金色别墅", "3", "1");
+        HouseRoutes.Building town = building(developer, "340104", "新城", "1", "0");
+        // Another company's, not shown to distributors.
+        building(agency, "340104", "他家楼盘", "1", "1");
+        return town;
+    }
+
     /**
      * Adds a building in Hefei under the given company and zone; build_money 12000 is what the
      * screens render as "12000元/㎡".
@@ -181,6 +212,11 @@
     /** Taps the confirming (second) button of the app's alert. */
     static void confirm() {
         ((ViewGroup) dialogWith(R.id.dialog_buttons).findViewById(R.id.dialog_buttons)).getChildAt(1).performClick();
+    }
+
+    /** Taps the cancelling (first) button of the app's alert. */
+    static void cancel() {
+        ((ViewGroup) dialogWith(R.id.dialog_buttons).findViewById(R.id.dialog_buttons)).getChildAt(0).performClick();
     }
 
     /** Picks the row of the app's bottom list dialog. */
@@ -245,16 +281,11 @@
         dialogWith(R.id.pick_sure).findViewById(R.id.pick_sure).performClick();
     }
 
-    /** The house centre lists the buildings on sale, by area and type; the manager puts one on sale. */
-    @Test
-    public void houseCentreFiltersByAreaAndTypeAndTheManagerPutsABuildingOnSale() {
-        // Two buildings on sale in different zones, one off sale, and one from another company;
-        // the centre is expected to show only the first two.
-        building(developer, "340104", "和平府", "1", "1");
-        building(developer, "340111", "金色别墅", "3", "1");
-        HouseRoutes.Building town = building(developer, "340104", "新城", "1", "0");
-        // Another company's, not shown to distributors.
-        building(agency, "340104", "他家楼盘", "1", "1");
+    /** The house centre lists the buildings on sale, by area and type. */
+    @Test
+    public void houseCentreFiltersByAreaAndType() {
+        // The centre is expected to show only the developer's two buildings on sale.
+        fourBuildings();
         View home = home(admin);
 
         click(home, R.id.ll_sell);
@@ -282,13 +313,18 @@
         // remains.
         tap(popupList(R.id.lv2), 0);
         BackendRule.waitUntil(() -> Steps.count(lv) == 1 && "金色别墅".equals(name(lv, 0)));
-
-        click(home, R.id.ll_hmanger);
-        HouseMangerActivity manager = Steps.next(main, HouseMangerActivity.class);
-        ListView own = manager.findViewById(R.id.lv);
+    }
+
+    /** The manager lists the company's own buildings, on sale or not, and puts one on sale. */
+    @Test
+    public void theManagerListsTheCompanysBuildingsAndPutsOneOnSale() {
+        HouseRoutes.Building town = fourBuildings();
         // The manager lists all three of the company's own buildings, off-sale ones included, but
         // not the agency's.
-        Steps.waitForRows(own, 3);
+        HouseMangerActivity manager = openManager(3);
+        ListView own = manager.findViewById(R.id.lv);
+        assertEquals("和平府", name(own, 2));
+        assertEquals("金色别墅", name(own, 1));
         assertEquals("新城", name(own, 0));
         assertEquals("未上架", Steps.text(Steps.row(own, 0), R.id.tv_state));
         // tv_serch switches the list into selection mode with the bottom action bar shown, which
@@ -308,10 +344,8 @@
     public void theManagerKeepsTheOrderOfPuttingOnAndOffSaleAndDeleting() {
         building(developer, "340104", "和平府", "1", "1");
         HouseRoutes.Building town = building(developer, "340104", "新城", "1", "0");
-        click(home(admin), R.id.ll_hmanger);
-        HouseMangerActivity manager = Steps.next(main, HouseMangerActivity.class);
+        HouseMangerActivity manager = openManager(2);
         ListView own = manager.findViewById(R.id.lv);
-        Steps.waitForRows(own, 2);
         // The action bar stays hidden until selection mode is switched on.
         assertEquals(View.GONE, manager.findViewById(R.id.ll_bottom).getVisibility());
         click(manager, R.id.tv_serch);
@@ -343,18 +377,69 @@
     @Test
     public void aCancelledTakeOffLeavesTheBuildingUndeletable() {
         HouseRoutes.Building b = building(developer, "340104", "和平府", "1", "1");
-        click(home(admin), R.id.ll_hmanger);
-        HouseMangerActivity manager = Steps.next(main, HouseMangerActivity.class);
+        HouseMangerActivity manager = openManager(1);
         ListView own = manager.findViewById(R.id.lv);
-        Steps.waitForRows(own, 1);
         click(manager, R.id.tv_serch);
         tap(own, 0);
-        // Child 0 of the alert's buttons is the cancelling one, so the building stays on sale.
+        // The alert is cancelled, so the building stays on sale.
         click(manager, R.id.ll_xj);
-        ((ViewGroup) dialogWith(R.id.dialog_buttons).findViewById(R.id.dialog_buttons)).getChildAt(0).performClick();
+        cancel();
         click(manager, R.id.ll_del);
         assertEquals("请先下架楼盘", BackendRule.waitForToast());
         assertTrue(HouseRoutes.buildings.containsKey(b.id));
+    }
+
+    /** A take-off confirmed puts the building off sale, and from then on it can be deleted. */
+    @Test
+    public void aConfirmedTakeOffMakesTheBuildingDeletable() {
+        HouseRoutes.Building b = building(developer, "340104", "和平府", "1", "1");
+        HouseMangerActivity manager = openManager(1);
+        ListView own = manager.findViewById(R.id.lv);
+        click(manager, R.id.tv_serch);
+        tap(own, 0);
+        click(manager, R.id.ll_xj);
+        confirm();
+        BackendRule.waitUntil(() -> "未上架".equals(Steps.text(Steps.row(own, 0), R.id.tv_state)));
+        assertEquals("0", b.status);
+        // The manager is opened afresh, so the deletion starts from a new selection.
+        HouseMangerActivity reopened = openManager(1);
+        click(reopened, R.id.tv_serch);
+        tap(reopened.findViewById(R.id.lv), 0);
+        click(reopened, R.id.ll_del);
+        confirm();
+        BackendRule.waitUntil(() -> !HouseRoutes.buildings.containsKey(b.id));
+    }
+
+    /** Putting on sale cancelled leaves the building off sale, so there is still nothing to take off. */
+    @Test
+    public void aCancelledPutOnSaleLeavesTheBuildingOffSale() {
+        HouseRoutes.Building b = building(developer, "340104", "新城", "1", "0");
+        HouseMangerActivity manager = openManager(1);
+        click(manager, R.id.tv_serch);
+        tap(manager.findViewById(R.id.lv), 0);
+        click(manager, R.id.ll_sj);
+        cancel();
+        click(manager, R.id.ll_xj);
+        assertEquals("请选择在售楼盘下架", BackendRule.waitForToast());
+        assertEquals("0", b.status);
+    }
+
+    /** A deletion cancelled keeps the building, which can then still be put on sale. */
+    @Test
+    public void aCancelledDeletionKeepsTheBuilding() {
+        HouseRoutes.Building b = building(developer, "340104", "新城", "1", "0");
+        HouseMangerActivity manager = openManager(1);
+        ListView own = manager.findViewById(R.id.lv);
+        click(manager, R.id.tv_serch);
+        tap(own, 0);
+        click(manager, R.id.ll_del);
+        cancel();
+        // The row is still selected; a deleted building would have no row left to turn on sale.
+        click(manager, R.id.ll_sj);
+        confirm();
+        BackendRule.waitUntil(() -> "在售".equals(Steps.text(Steps.row(own, 0), R.id.tv_state)));
+        assertTrue(HouseRoutes.buildings.containsKey(b.id));
+        assertEquals("1", b.status);
     }
 
     /** A house issued with a picture, its type, place, metro line, parameters, a house type and its contact. */
@@ -545,8 +630,7 @@
         b.pictures.add("uploads/build/side.png");
         // House type with type "3", which the edit screen shows as "三室".
         HouseRoutes.HouseType type = HouseRoutes.addHouseType(b, "A户型", "3", "89", "1200000", "20");
-        click(home(admin), R.id.ll_hmanger);
-        HouseMangerActivity manager = Steps.next(main, HouseMangerActivity.class);
+        HouseMangerActivity manager = openManager(1);
         tap(manager.findViewById(R.id.lv), 0);
         HouseDetailsActivity detail = Steps.next(manager, HouseDetailsActivity.class);
         Steps.waitForText(detail, R.id.tv_state, "在售");
@@ -605,9 +689,9 @@
         assertEquals("王五", b.get("duijie_user"));
     }
 
-    /** A new house's detail from the home tab, its parameters and its share; a direct-sales building; a second-hand house. */
-    @Test
-    public void detailsOfTheThreeKindsOfHouses() {
+    /** A new house's detail from the home tab, its parameters and its share. */
+    @Test
+    public void detailsOfANewHouse() {
         HouseRoutes.Building b = building(developer, "340104", "和平府", "1", "1");
         b.fields.put("kai_time", "2024-05-01");
         b.fields.put("jiao_time", "2026-06-30");
@@ -622,10 +706,6 @@
         b.fields.put("price_x", "1000000");
         b.fields.put("price_s", "2000000");
         HouseRoutes.addHouseType(b, "A户型", "3", "89", "1200000", "20");
-        HouseRoutes.addDirectHouse(developer, "house_name", "万达广场", "house_address", "马鞍山路8号",
-                "recored_time", "2024-03-01", "sales_manager", "赵六", "commission_standard", "1%");
-        HouseRoutes.addStoreHouse(developer, "xiaoqu_name", "阳光花园", "fangwu_type", "住宅", "shoulu_time", "2024-04-01",
-                "fang_ting_wei", "3室2厅1卫", "chushou_zongjia", "150万");
         View home = home(admin);
         ListView lv = home.findViewById(R.id.lv);
         tap(lv, 0);
@@ -650,11 +730,14 @@
         dialogWith(R.id.ll_wechat).findViewById(R.id.ll_wechat).performClick();
         // Sharing to WeChat cannot complete here, so the app reports the failure in a toast.
         assertEquals("WEIXIN 分享失败", BackendRule.waitForToast());
-
-        View mine = Steps.tab(main, R.id.rb_mine, Fragment_Mine01.class);
-        // The management entries on the mine tab show only after its rights load, hence the wait.
-        BackendRule.waitUntil(() -> mine.findViewById(R.id.ll_zxbgl).getVisibility() == View.VISIBLE);
-        click(mine, R.id.ll_zxbgl);
+    }
+
+    /** A direct-sales building's detail, from its manager on the mine tab. */
+    @Test
+    public void detailsOfADirectSalesBuilding() {
+        HouseRoutes.addDirectHouse(developer, "house_name", "万达广场", "house_address", "马鞍山路8号",
+                "recored_time", "2024-03-01", "sales_manager", "赵六", "commission_standard", "1%");
+        click(mine(), R.id.ll_zxbgl);
         DirectMangerActivity direct = Steps.next(main, DirectMangerActivity.class);
         // The direct-sales list lives in a fragment, so listOn waits until it is attached.
         ListView dl = listOn(direct);
@@ -664,10 +747,14 @@
         Steps.waitForText(building, R.id.tv_lpmc, "万达广场");
         assertEquals("赵六", Steps.text(building, R.id.tv_xsjl));
         assertEquals("1%", Steps.text(building, R.id.tv_yjbz));
-
-        // The second-hand entry is tapped on the same mine tab view after returning from the
-        // direct-sales detail.
-        click(mine, R.id.ll_esmdgl);
+    }
+
+    /** A second-hand house's detail, from the store manager on the mine tab. */
+    @Test
+    public void detailsOfASecondHandHouse() {
+        HouseRoutes.addStoreHouse(developer, "xiaoqu_name", "阳光花园", "fangwu_type", "住宅", "shoulu_time", "2024-04-01",
+                "fang_ting_wei", "3室2厅1卫", "chushou_zongjia", "150万");
+        click(mine(), R.id.ll_esmdgl);
         StoreMangerActivity store = Steps.next(main, StoreMangerActivity.class);
         ListView sl = listOn(store);
         assertEquals("阳光花园", Steps.text(Steps.row(sl, 0), R.id.tv_kfs));
